The page tests cover only half of the refresh rules they describe. A stored copy 20 minutes old is shown unchanged and fetched again on pull. Nothing checks that a copy past the 30 minute age is fetched again as soon as the page opens. Nothing checks that a fresh copy is shown without conversion in Fahrenheit and is kept on pull. The Fahrenheit case also never looks at the day's maximum. These paths decide whether users see outdated weather, so each needs a case. Building a marked stored copy should also stop being written out inline.

The first test builds its stored weather by hand. It starts the server and parses a real forecast response. It then sets the current temperature to 212.0 through `ReflectionHelpers`, backdates `setUpdatedTime` by 20 minutes and saves the result under `LONDON`. The 212 °F mark makes a shown "100" in Celsius proof that the page used this copy and did not fetch a new one. The setup is useful, but it sits inline in one test, so no other case can reuse it.

The header and the comments describe three ages. A copy under 15 minutes is kept even on pull. A copy between 15 and 30 minutes is shown at start but fetched again on pull. Past 30 minutes the start itself should not settle on the stored copy: the comment "under 30 minutes the page shows it as is" probably means older copies are fetched when the page opens. Only the middle age is tested, with 20 minutes, and the under-15 case is reached only through a copy the test itself just fetched. Nothing places a stale copy in storage before the page opens, so a regression that always shows the stored copy would pass every test.

The units test is also weaker than the first test in one respect. It checks the current temperature in Fahrenheit against `Math.round` of the stored value, but not the day's maximum in `max_temp_top`. It also uses a freshly fetched copy, so it cannot tell whether the Fahrenheit path reads the stored copy or a new fetch.

My plan is to move the marked-copy setup into one static helper that takes the age in minutes. It starts the server, fetches and parses the London forecast, sets the 212.0 mark, backdates by that many minutes and saves under `LONDON`. It returns the saved entity so callers can compare times. The first test then calls it with 20 and keeps its comment about the two thresholds. The behaviour stays the same: `AppRun.server()` still runs once before the fetch and again inside `start()`, as it does today.

The wait for a fetch to land is the second piece worth sharing. The first test waits until the stored `getUpdatedTime()` is newer than the old copy's and the shown temperature is no longer "100". A stale start needs the same two conditions. `start()` only polls until `tvTemperature` is non-empty, and that may already be true while the stale "100" is on screen before the network answer arrives. I will put the condition in an instance helper that takes the old copy and the text to leave behind and returns the result of `AppRun.idleUntil` with the same 30000 ms limit. It has to be an instance method because it calls `text()`, which needs `activity`.

The first new case stores a copy 40 minutes old and calls `start()`. It then requires the helper to report that a newer copy landed and that "100" is gone. 40 is well past 30, so the test does not depend on whether the boundary is strict. After that it reads `stored()` and checks three things. The stored temperature is no longer the marked 212.0. The shown temperature equals `celsius` of the stored value. `max_temp_top` shows the rounded Celsius maximum with a trailing degree sign, the same format the first test checks.

For an example, take the marked copy at 40 minutes. With the stored 212 °F the page would first show `Math.round(WeatherUtils.toCelsius(212))`, which is 100. If the start fetches, the stored time moves past the backdated one and the text changes, so the helper returns true. If the start wrongly kept the stale copy, the stored time would stay 40 minutes in the past, "100" would stay, and the assertion would fail after 30 seconds.

The second new case sets `KEY_FAHRENHEIT_TEMPERATURE` to "true", stores a marked copy 5 minutes old and starts. In Fahrenheit the value is only rounded, so the page must show exactly "212" with "°F". Compare this with the first test under the default Celsius, where the same mark shows as "100". That pins the Fahrenheit path to the stored copy and shows that no conversion is applied.

The same case then pulls and checks that nothing is fetched. Rather than compare against the entity object I saved, I read `stored().getUpdatedTime()` after `start()` and wait up to 3000 ms for it to change. I expect the wait to run out, as in the first test's last step. Reading it back after start avoids relying on `saveWeatherData` keeping the exact time of the object passed in. Afterwards the page must still show "212". So a copy 5 minutes old is kept both at start and on pull, which the first test only shows for a copy it just fetched.

In the existing units test I add one assertion: `max_temp_top` equals `Math.round` of the day's stored `getTemperatureMax()` followed by "°". That matches how the first test checks the maximum, minus the Celsius conversion. It makes the "only rounded, not converted" claim hold for the daily value too, not just the current one. No existing assertion is dropped or weakened.

I considered asserting that the refresh spinner is off after the stale start fetch. The first test does check this after a pull that does not fetch. But nothing in the file shows how the opening fetch drives the `SwipeRefreshLayout`, so that assertion would be a guess, and I leave it out. I also avoid exact threshold ages like 15 or 30 minutes, because the comments do not say whether each comparison is strict.

Both comment blocks need updating. The file header and the class javadoc currently describe pull to refresh and the units only. They should also say that a copy past the refresh age is fetched again when the page opens and that a fresh one is kept even on pull. The helper's doc should say why 212 °F is used: "100" in Celsius and "212" in Fahrenheit can only come from the marked copy.

The new cases reuse only calls the file already makes: `AppRun.server`, `AppRun.fetch`, `WeatherApiUrls.getForecastUrl`, `WeatherUtils.parseWeatherEntity`, `ReflectionHelpers.setField`, `saveWeatherData`, `PreferenceHelper.saveStringKey` and `AppRun.idleUntil`. No new imports are needed.

What the tests then pin down is this. Past 30 minutes the page opens on fresh data. Between 15 and 30 minutes it shows the stored copy and fetches on pull. Under 15 minutes it keeps the stored copy even on pull. In Fahrenheit, both the current temperature and the day's maximum are rounded values of the stored Fahrenheit numbers.

@@ -1,7 +1,8 @@
 /*
  * Checks one place's page in MainActivity's pager against the weather stored under the LONDON key.
- * A stored copy under the refresh age is shown as is, an older one is fetched again on pull, and
- * the chosen units change the shown strings. start() saves the settings and the single place
+ * A stored copy past the 30 minute age is fetched again as soon as the page opens, one under it
+ * is shown as is and fetched again on pull once past 15 minutes, one under 15 minutes is kept even
+ * on pull, and the chosen units change the shown strings. start() saves the settings and the single place
  * before building the activity, then polls until a temperature appears. text() both reads a view
  * and looks the page up again, so view() needs a text() call before it.
  */
@@ -39,7 +40,7 @@
 
 import java.util.Collections;
 
-/** A place's page: the weather it stores and shows, pull to refresh, the units. */
+/** A place's page: the weather it stores and shows, fetching again on open, pull to refresh, the units. */
 @RunWith(RobolectricTestRunner.class)
 public class HomeWeatherFragmentTest {
     /**
@@ -85,28 +86,44 @@
         return Math.round(WeatherUtils.toCelsius(fahrenheit));
     }
 
+    /**
+     * Saves under LONDON a real forecast response marked with a temperature of 212 °F and
+     * backdated by the given minutes, and returns it. A shown "100" in Celsius or "212" in
+     * Fahrenheit can only come from this copy.
+     */
+    private static WeatherEntity storeMarked(int minutesOld) {
+        AppRun.server();
+        WeatherEntity marked = WeatherUtils.parseWeatherEntity(AppRun.fetch(WeatherApiUrls.getForecastUrl(51.5074, -0.1278)));
+        ReflectionHelpers.setField(marked.getCurrently(), "temperature", 212.0);
+        marked.setUpdatedTime(System.currentTimeMillis() - minutesOld * 60000L);
+        ApplicationModules.getInstants().saveWeatherData(AppRun.app(), LONDON, marked);
+        return marked;
+    }
+
+    /**
+     * Polls for up to 30000 ms until a copy newer than old is stored and the page no longer shows
+     * the given temperature. Both are needed: a newer stored time shows that the fetch landed, and
+     * a changed temperature shows that the page redrew with it.
+     */
+    private boolean refetched(WeatherEntity old, String shown) {
+        return AppRun.idleUntil(() -> stored().getUpdatedTime() > old.getUpdatedTime()
+                && !text(R.id.tvTemperature).equals(shown), 30000);
+    }
+
     @Test
     public void pageShowsItsWeatherAndPullToRefreshRefetchesOnlyStaleData() {
         // Stored 20 minutes ago (with a marked 212 °F): under 30 minutes the page shows it as is.
-        AppRun.server();
-        // Built from a real forecast response and then marked with a temperature of 212 °F, so a
-        // shown "100" can only come from this copy.
-        WeatherEntity old = WeatherUtils.parseWeatherEntity(AppRun.fetch(WeatherApiUrls.getForecastUrl(51.5074, -0.1278)));
-        ReflectionHelpers.setField(old.getCurrently(), "temperature", 212.0);
         // Backdated 20 minutes: past the 15 minute pull threshold but under 30, so the start shows
         // it without fetching and the pull below fetches again.
-        old.setUpdatedTime(System.currentTimeMillis() - 20 * 60000L);
-        ApplicationModules.getInstants().saveWeatherData(AppRun.app(), LONDON, old);
+        WeatherEntity old = storeMarked(20);
         start();
         // In the default Celsius, 212 °F is shown as 100, which proves the stored copy was used.
         assertEquals("100", text(R.id.tvTemperature));
 
         // Pulled after 15 minutes: fetched again and shown.
         page.onRefresh();
-        // Both conditions are needed: a newer stored time shows that the fetch landed, and a
-        // temperature other than "100" shows that the page redrew with it.
-        assertTrue(AppRun.idleUntil(() -> stored().getUpdatedTime() > old.getUpdatedTime()
-                && !text(R.id.tvTemperature).equals("100"), 30000));
+        // The fetch has landed and the page has redrawn away from the marked "100".
+        assertTrue(refetched(old, "100"));
         WeatherEntity weather = stored();
         DataDay today = weather.getDaily().getData().get(0);
         // Stored temperatures are in Fahrenheit and the page converts them to the default Celsius.
@@ -147,6 +164,8 @@
         // In Fahrenheit the stored value is only rounded, not converted.
         assertEquals(Math.round(stored().getCurrently().getTemperature()) + "", text(R.id.tvTemperature));
         assertEquals("°F", text(R.id.current_temp_unit_symbol));
+        // The day's maximum is likewise only rounded.
+        assertEquals(Math.round(stored().getDaily().getData().get(0).getTemperatureMax()) + "°", text(R.id.max_temp_top));
         assertTrue(text(R.id.tvWindSpeed).endsWith(" mph"));
         assertTrue(text(R.id.tvPressure).endsWith(" atm"));
         // Inches with four decimals; [.,] accepts either decimal separator, whichever the locale
@@ -154,4 +173,36 @@
         assertTrue(text(R.id.tvPrecipitation), text(R.id.tvPrecipitation).matches("\\d+[.,]\\d{4}in"));
         assertTrue(text(R.id.tvSunrise), text(R.id.tvSunrise).matches("\\d\\d:\\d\\d [AaPp][Mm]"));
     }
+
+    @Test
+    public void staleStoredWeatherIsFetchedAgainOnOpen() {
+        // Stored 40 minutes ago (with a marked 212 °F): past 30 minutes the page must not settle
+        // on it but fetch again without a pull.
+        WeatherEntity old = storeMarked(40);
+        start();
+        // start() may stop at the stale "100" drawn before the fetch lands, so wait for both a
+        // newer stored time and a redrawn temperature.
+        assertTrue(refetched(old, "100"));
+        WeatherEntity weather = stored();
+        // The fetched copy has replaced the marked one under LONDON and is what the page shows.
+        assertFalse(weather.getCurrently().getTemperature() == 212.0);
+        assertEquals(celsius(weather.getCurrently().getTemperature()) + "", text(R.id.tvTemperature));
+        assertEquals(celsius(weather.getDaily().getData().get(0).getTemperatureMax()) + "°", text(R.id.max_temp_top));
+    }
+
+    @Test
+    public void freshStoredWeatherIsShownUnconvertedInFahrenheitAndKeptOnPull() {
+        PreferenceHelper.saveStringKey("KEY_FAHRENHEIT_TEMPERATURE", "true", AppRun.app());
+        // Stored 5 minutes ago: under both thresholds, so neither the start nor a pull fetches.
+        storeMarked(5);
+        start();
+        // In Fahrenheit the marked 212 °F is only rounded, so "212" can only come from this copy.
+        assertEquals("212", text(R.id.tvTemperature));
+        assertEquals("°F", text(R.id.current_temp_unit_symbol));
+        long saved = stored().getUpdatedTime();
+        page.onRefresh();
+        // The 3 second wait is expected to run out with the stored time unchanged.
+        assertFalse(AppRun.idleUntil(() -> stored().getUpdatedTime() != saved, 3000));
+        assertEquals("212", text(R.id.tvTemperature));
+    }
 }
